The level editor's button labels, the initial setup tab text, the official-level label and the warning about a saved official level assume short strings and a normal font size. With a long translation or a large system font, labels grow to any number of lines, and a tall warning message loses its end.

Button and tab labels should stay within two centered lines and the official-level label within one, with an ellipsis when text is cut. The warning title should stop at three lines, and the whole message must remain reachable. Text that already fits should look as it does today.

The lambdas in `ComposableSingletonsLevelEditor` mostly pass one string resource to a `Text` and set nothing about its size. That works while the string is short and the font scale is normal. The length of the string depends on the locale, however, and the font scale is a system setting, so neither is under the editor's control. The edge case here is a string that does not fit its slot.

The cause is in the defaults of `Text`. It wraps softly, has no practical upper limit on lines, and clips whatever goes beyond the height it is given. Nothing in the button, tab, label or warning lambdas overrides these defaults. A label in a narrow slot therefore becomes a tall column of text, and a message taller than its slot simply stops at the edge, with no sign that more follows.

Take `createNewLevelButtonContent` with the translation "Neues Level erstellen", in a button with room for about ten characters per line. Under the present code the text breaks into "Neues", "Level" and "erstellen", so the button needs three lines, and these lines start at the left because no `textAlign` is set. Under the new code the label takes at most two centered lines, and the second one ends in an ellipsis. If the button is wide enough for the whole string, both versions draw one identical line.

I choose two lines for buttons rather than one. A single line would keep the height most stable, but it would cut translations that are perfectly readable on two lines, and a button whose action cannot be read is worse than a slightly taller one. With no limit at all I would be back at the present problem. When text is cut, the full string is still what `Text` exposes to accessibility services, so a screen reader announces the complete label.

The seven button lambdas need exactly the same treatment, and so does the tab text, so I put it in one private composable, `BoundedLabel`, with the limit in `LABEL_MAX_LINES`. Repeating three extra arguments in eight places would invite them to drift apart. Shrinking the font to fit is another option, but it would work against a user who has deliberately chosen a large font, so I reject it.

In `initialSetupTabText` the `Text` sits inside a `Row` with centered vertical alignment. I keep that `Row` and its spacing as they are and only swap the inner call. The `Row` wraps its content, so a short tab title keeps its size and position, while a long one wraps to a second centered line before it is cut. The remark that the `Row` holds a single `Text` also remains correct, since `BoundedLabel` emits exactly one.

`officialLevelLabel` is different. It has a fixed size of `10.sp` and works as a small marker, and `LevelCard.kt` calls it directly when `level.isOfficial` is true. A marker that wraps would probably push the rest of the card around, so one line is the right limit. With "Offizielles Level" in a space for about twelve characters, the present code produces two lines, whereas the new code produces one line ending in an ellipsis. The font size stays at `10.sp`, so the comment about it remains true, and I extend it with the new limit.

The warning message must not be handled like a label. It explains something to the user, so cutting it with an ellipsis would only make the loss tidier. Instead I give `officialLevelSavedWarningText` a `verticalScroll` modifier with a remembered scroll state. Suppose the message needs 400 dp of height and the slot offers 250 dp. Today the last 150 dp are out of reach. With the scroll modifier the slot still shows 250 dp, and the remaining 150 dp become the scroll range. A message that needs only 100 dp has a scroll range of zero and looks as it does now.

The title affects the message as well. The two are meant as a pair, and in a dialog the title is probably measured first, with the message receiving the height that is left. At a large font scale an unlimited title could leave so little room that scrolling the message becomes awkward. I therefore limit the title to three lines through `WARNING_TITLE_MAX_LINES`. I do not use `BoundedLabel` for it, because that would center a wrapped title and would also apply the tighter limit meant for buttons.

One constraint comes with scrolling: a vertically scrollable composable must not be measured with an infinite maximum height, and Compose throws if it is. A dialog's text slot is bounded, so the ordinary use is safe. It still has to be checked that no caller places `officialLevelSavedWarningText` inside another vertically scrolling container. Putting the scroll at the call site would avoid this question, but then each place that shows the message would have to remember it.

For callers the property names and their function types stay the same. `officialLevelLabel` is still invoked without arguments, and the button contents still have the `RowScope` receiver, so nothing that passes these lambdas around has to change. The only other requirement is four imports: `rememberScrollState` and `verticalScroll` from Compose foundation, and `TextAlign` and `TextOverflow` from the Compose text styles.

Compose UI tests should pin down both sides of each limit. At a generous width, a button label should report one line and no visual overflow. At a width too small for the string, it should report two lines at most, and the label for official levels should report one. For the warning, a test can place the message in a box of small fixed height, scroll it, and check that its end becomes visible. Raising the font scale through the density is a good second way to trigger the same conditions, because it needs no artificial strings.

@@ -4,6 +4,10 @@
  * resources, and one adds an info icon. They are stored as properties of a single object, so every
  * caller reuses the same lambda instances. The receiver types split them by where they fit:
  * RowScope for row content, ColumnScope for column content, and none for standalone slots.
+ *
+ * The length of a translation and the system font scale are not known here. Short labels are
+ * therefore limited in lines and end in an ellipsis when they are cut, and the warning message
+ * scrolls when it is taller than its slot.
  */
 package de.bravorio.defender.ui.editor.level
 
@@ -13,11 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +47,27 @@
 import norbenor.composeapp.generated.resources.save_as_new
 import norbenor.composeapp.generated.resources.save_level
 
+/** Most lines a button or tab label may take before it is cut with an ellipsis. */
+private const val LABEL_MAX_LINES = 2
+
+/** Most lines the warning title may take, so that the message keeps some height. */
+private const val WARNING_TITLE_MAX_LINES = 3
+
+/**
+ * Label for buttons and tabs, whose width is limited while the length of the translation is not.
+ * A label that does not fit on one line wraps, centered, up to [LABEL_MAX_LINES] lines and then
+ * ends in an ellipsis. A label that fits on one line looks the same as a plain Text.
+ */
+@Composable
+private fun BoundedLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = LABEL_MAX_LINES,
+    )
+}
+
 /**
  * Each property is initialized once, when the object is first accessed. The text is resolved from
  * string resources at composition time, so it follows the current locale.
@@ -49,17 +78,17 @@
    * expected. The body does not use the scope itself.
    */
   internal val createNewLevelButtonContent : @Composable() (RowScope.() -> Unit) = @Composable {
-      Text(text = stringResource(Res.string.create_new_level))
+      BoundedLabel(text = stringResource(Res.string.create_new_level))
 
   }
 
   internal val copyLevelButtonContent : @Composable() (RowScope.() -> Unit) = @Composable {
-      Text(text = stringResource(Res.string.copy_level))
+      BoundedLabel(text = stringResource(Res.string.copy_level))
 
   }
 
   internal val deleteLevelButtonContent : @Composable() (RowScope.() -> Unit) = @Composable {
-      Text(text = stringResource(Res.string.delete))
+      BoundedLabel(text = stringResource(Res.string.delete))
 
   }
 
@@ -78,52 +107,69 @@
 
   /**
    * A fixed 10.sp size is set instead of a typography style, so this label does not follow theme
-   * text styles.
+   * text styles. It is a small marker, so it stays on one line and ends in an ellipsis when the
+   * translation is too long for the space it gets.
    */
   internal val officialLevelLabel : @Composable() (() -> Unit) = @Composable {
-      Text(text = stringResource(Res.string.official_level), fontSize = 10.sp)
+      Text(
+          text = stringResource(Res.string.official_level),
+          fontSize = 10.sp,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+      )
 
   }
 
   internal val initialSetupTabText : @Composable() (() -> Unit) = @Composable {
       // The Row holds a single Text, so the 4dp spacing has no visible effect for now.
       Row(verticalAlignment = Alignment.CenterVertically,            horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-          Text(text = stringResource(Res.string.initial_setup))
+          BoundedLabel(text = stringResource(Res.string.initial_setup))
       }
 
   }
 
   internal val saveLevelButtonContent : @Composable() (RowScope.() -> Unit) = @Composable {
-      Text(text = stringResource(Res.string.save_level))
+      BoundedLabel(text = stringResource(Res.string.save_level))
 
   }
 
   internal val saveAsNewButtonContent : @Composable() (RowScope.() -> Unit) = @Composable {
-      Text(text = stringResource(Res.string.save_as_new))
+      BoundedLabel(text = stringResource(Res.string.save_as_new))
 
   }
 
   internal val cancelButtonContent : @Composable() (RowScope.() -> Unit) = @Composable {
-      Text(text = stringResource(Res.string.cancel))
+      BoundedLabel(text = stringResource(Res.string.cancel))
 
   }
 
   /**
    * Pairs with officialLevelSavedWarningText as title and message. Neither takes a receiver, so
-   * both fit plain composable slots.
+   * both fit plain composable slots. The title is limited to [WARNING_TITLE_MAX_LINES] lines.
    */
   internal val officialLevelSavedWarningTitle : @Composable() (() -> Unit) = @Composable {
-      Text(text = stringResource(Res.string.official_level_saved_warning_title))
+      Text(
+          text = stringResource(Res.string.official_level_saved_warning_title),
+          overflow = TextOverflow.Ellipsis,
+          maxLines = WARNING_TITLE_MAX_LINES,
+      )
 
   }
 
+  /**
+   * The message is never shortened. It scrolls when it is taller than its slot, so the slot must
+   * have a bounded height and must not sit inside another vertically scrolling container.
+   */
   internal val officialLevelSavedWarningText : @Composable() (() -> Unit) = @Composable {
-      Text(text = stringResource(Res.string.official_level_saved_warning_message))
+      Text(
+          text = stringResource(Res.string.official_level_saved_warning_message),
+          modifier = Modifier.verticalScroll(rememberScrollState()),
+      )
 
   }
 
   internal val okButtonContent : @Composable() (RowScope.() -> Unit) = @Composable {
-      Text(text = stringResource(Res.string.ok))
+      BoundedLabel(text = stringResource(Res.string.ok))
 
   }
 }
